Calling submit on the SMS feedback screen's view model twice with the same entry, for example after a quick double tap, posts that entry twice. Each post gets its own timestamp and signature, so one complaint can become several records on the server. While an entry is still waiting for its reply, submitting the identical entry again should be ignored and send nothing. An entry that differs in any field must still go out at once. After a reply or a reported failure, or if sending throws, the same entry must be accepted again so the user can retry.

The problem sits in submit. Every call reads System.currentTimeMillis(), signs the four user fields with that value, builds a message and hands it to execute with a fresh ProtobufCallback. Nothing in the function remembers that an earlier call with the same fields is still under way. Two calls therefore always mean two requests, however close together they come.

The timestamp makes the duplicates worse. It goes into both getAddSMSFeedBackSig and setTimestamp, so the second message differs from the first even when the user typed nothing new. The server probably has no simple way to recognise the pair as one complaint. The client does know that the two calls carry the same entry, so the client is the right place to stop the repeat.

A concrete case shows it. Suppose submit is called with the description "no code received", phone "5550100", phoneCode "1" and some email, once at timestamp 1000 and again at 1300 before any reply. Under the present lines both calls run to the end, and two messages go out, one stamped 1000 and one stamped 1300. Under the new lines the first call registers the entry and sends it. The second call finds an equal entry in pendingEntries and returns, so only the message stamped 1000 leaves the device.

The callback receives dialog, and a loading dialog probably makes a second tap harder while it is up. I do not want correctness to rest on that. The dialog is a matter of presentation, and submit is a public function that can be called whatever is on the screen. The rule that an entry is not sent twice at once belongs next to the sending itself.

The simplest guard would be one boolean that blocks every submit while any request is open. I decide against it because it also blocks a legitimate call: a user who notices a wrong digit in the phone number and submits the corrected entry would be ignored without a word. Today that second entry is sent, and it should stay that way. With "5550100" pending, a call with "5550101" and the other fields unchanged is not equal to the pending entry, so it is posted immediately, as it is now.

So I compare entries instead of counting requests. A small private data class, FeedbackEntry, holds email, description, phone and phoneCode, and its generated equality covers all four. A set of pending entries then answers the question directly, because add returns false when an equal entry is already present. A set is also better than a single remembered entry: if two different entries overlap, the reply to one must not make the view model forget the other.

The release of an entry matters as much as its registration, because a forgotten entry would turn a double-tap fix into a retry that never works. The first release point is the start of onNext, before the reply is parsed. The comment there says that any code other than 1 goes to the two-argument onError, and a user who gets such a reply must be able to try again. Releasing before parseFrom also means that an unreadable reply, which makes parseFrom throw, does not leave the entry blocked. It also means that an observer that reacts to networkStatus already finds the entry free.

The second release point is the no-argument onError, which has an empty body today. It is presumably where the callback reports a failed request, so it is the natural place to let the entry go. Removing an entry that is already gone does nothing, so it is harmless if the base class also reaches this method after a reply with another code.

The third case is an exception before the request is under way, for instance while signing, building the message or calling execute. No callback would follow, so submit catches the exception, removes the entry and throws the same exception again. The caller sees the failure that it sees now, and the next attempt is not swallowed. To keep that handling readable, the existing signing and sending code moves into a private function, sendEntry, which takes the entry. The signature and the builder then read their user fields from the same object that the duplicate check uses.

One thing still has to be checked in ProtobufCallback: whether dismissing the dialog can cancel the request without calling onNext or onError. If it can, the identical entry would stay pending until the view model goes away, although an entry with any changed field would still be sent. In that case the cancel path needs to release the entry as well. I also rely on the callbacks arriving on the main thread, which is likely because the reply updates LiveData. An ordinary mutable set is enough under that condition, with no locking.

For callers, the signature of submit does not change. SmsFeedBackActivity obtains the view model through the Factory with application, dialog and type, and none of that is affected. The one visible difference is that a repeated call with an identical pending entry returns quietly. I give it no message, because the first request is still running and its outcome will reach the screen in the usual way. The file header and the comment on _networkStatus both describe what submit does, so I adjust them to stay true.

A test should pin down the number of requests. Two identical submits before a reply give one request, and two submits that differ only in phone give two. A reply with code 0 followed by the same entry gives a second request, and so does a call to the no-argument onError followed by the same entry. A last case should make the sending throw, check that the exception reaches the caller, and then confirm that the same entry is accepted on the next call.

@@ -2,7 +2,8 @@
  * Backs a feedback screen for SMS codes that did not arrive. It picks theme resources by an index,
  * logs one visit record, and posts the user's entry to the server. The constructor's type selects
  * one entry from each resource array, so every getter matches the same theme for the life of the
- * instance. submit signs the fields, packs them into a protobuf message and sends it. A success
+ * instance. submit signs the fields, packs them into a protobuf message and sends it, unless an
+ * identical entry is still waiting for its reply, in which case the call is ignored. A success
  * reply sets networkStatus to 1, which the screen observes, and any other reply code goes to the
  * callback's onError. Instances are built through the nested Factory so the dialog and type reach
  * the constructor.
@@ -45,7 +46,21 @@
     var netWorkManger: NetWorkManger? = NetWorkManger(app)
 
     /**
-     * Only submit writes this, and only the value 1, after a reply with code 1. Until then it
+     * One user entry as passed to submit. Two entries are equal only if all four fields are equal,
+     * which tells a repeated submit from a corrected one.
+     */
+    private data class FeedbackEntry(
+        val email: String, val description: String, val phone: String, val phoneCode: String
+    )
+
+    /**
+     * Entries that were sent and have no outcome yet. submit adds an entry, and the reply, a
+     * reported failure or an exception while sending removes it again.
+     */
+    private val pendingEntries = mutableSetOf<FeedbackEntry>()
+
+    /**
+     * Only sendEntry writes this, and only the value 1, after a reply with code 1. Until then it
      * holds no value, so observers get nothing before a success.
      */
     private val _networkStatus: MutableLiveData<Int> = MutableLiveData()
@@ -109,9 +124,32 @@
         }
     }
 
+    /**
+     * Sends the entry to the server. A call with the same four values as an entry that is still
+     * waiting for its outcome is ignored, so a double tap does not create two records. An entry
+     * that differs in any field is sent at once.
+     */
     fun submit(
         email: String, description: String, phone: String, phoneCode: String
     ) {
+        val entry = FeedbackEntry(email, description, phone, phoneCode)
+        if (!pendingEntries.add(entry)) {
+            return
+        }
+        try {
+            sendEntry(entry)
+        } catch (e: Exception) {
+            // No callback follows when sending itself fails, so the entry is released here to
+            // keep a retry possible.
+            pendingEntries.remove(entry)
+            throw e
+        }
+    }
+
+    /**
+     * Signs and posts one entry. The callback releases the entry from pendingEntries.
+     */
+    private fun sendEntry(entry: FeedbackEntry) {
 
         val apkVersion = APKUtils.getInstance(app).getApkVersionName()
         val timeStamp = System.currentTimeMillis()
@@ -119,13 +157,14 @@
         // below puts into the message, so any change to one side must be made on the other as
         // well.
         val sig = ExtFunction.getAddSMSFeedBackSig(
-            timeStamp, email, phone, phoneCode,
-            description, apkVersion, LocalManageUtil.getSystemLanguage(app), "1"
+            timeStamp, entry.email, entry.phone, entry.phoneCode,
+            entry.description, apkVersion, LocalManageUtil.getSystemLanguage(app), "1"
         )
 
         val dto =
-            SysSmsNotReceivedFeedbackAddDto.SysSmsNotReceivedFeedbackAddDto01.newBuilder().setContent(description)
-                .setTimestamp(timeStamp).setMobile(phone).setMail(email).setMobileCode(phoneCode)
+            SysSmsNotReceivedFeedbackAddDto.SysSmsNotReceivedFeedbackAddDto01.newBuilder()
+                .setContent(entry.description).setTimestamp(timeStamp)
+                .setMobile(entry.phone).setMail(entry.email).setMobileCode(entry.phoneCode)
                 .setSig(sig).setAppNumber(1).setClientId("Android")
                 .setAppVersion(apkVersion).setVersionLanguage(LocalManageUtil.getSystemLanguage(app)).build()
 
@@ -138,6 +177,9 @@
             .requestBody(photo.toRequestBody("application/octet-stream".toMediaType()))
             .execute(object : ProtobufCallback(dialog) {
                 override fun onNext(t: ResponseBody) {
+                    // Released before parsing, so that an error code or an unreadable reply does
+                    // not block a retry of the same entry.
+                    pendingEntries.remove(entry)
                     val data = NoDataRes.NoData01.parseFrom(ExtFunction.getResponseScriteData(t.bytes()))
                     // A code of 1 marks success. Any other code, for example 0, is passed with its
                     // message to the callback's two-argument onError, and networkStatus is not
@@ -150,7 +192,8 @@
                 }
 
                 override fun onError() {
-
+                    // The request failed, so the user may send the same entry again.
+                    pendingEntries.remove(entry)
                 }
 
             })
